The bottom comment popup in the timeline keeps whatever text was left in its input box when it is closed by tapping outside. If the user then opens it for a different post or a different comment, that leftover text is still there. It is sent to the new target. Because the box is not empty, the hint naming the new reply target never shows. A half-written reply to one person can therefore go to someone else without warning. Unsent text should survive only when the popup reopens for the same post and the same comment.

The popup, its send button and its edit box are created once, on the first tap in the default branch, and reused for every later tap. On each open the default branch retargets the send button by setting its `tag_bean` and `tag_data` tags to the tapped bean and comment. It then sets the hint: `hint_a_comment` for the post itself, or `text_reply` followed by the target's `userName` for a reply. The edit box is only cleared in the `button_sent` case, right after its text is read. Nothing clears it when the popup is dismissed, and `setOutsideTouchable(true)` makes dismissal by an outside tap the normal way to back out.

So a draft outlives the target it was written for. Suppose the user taps comment A on post 12, whose author has userId 5, types "see you then" and taps outside. Then they tap comment B on the same post, written by userId 8. The hint changes to the reply text for B's author, but the box still holds "see you then", so the hint is not drawn at all. Pressing send now calls `sendReply` with B's `commentId` and `touid` 8. It inserts a local reply addressed to B's author at the head of the list. The user never saw the target change. The same happens between two different posts, or between replying to a comment and commenting on the post.

Wiping the box on every open would fix the misdirection. But it would also throw away a draft when the user closes the popup and reopens it on the very same comment, which is a reasonable thing to do. I want to keep the draft in exactly that case and drop it otherwise.

The send button already remembers the previous target in its two tags, and they are only overwritten a few lines later in the same branch. Before overwriting them, I can compare them with the new bean and comment and clear the box when they differ. That needs no extra state, and the tags are by construction the target the current text would be sent to. I will put the comparison in a small private helper next to `openCommentDetail`, so the default branch states its intent in one call.

The comparison should be by reference, not by `equals` or by id. The send branch shows that a local reply copies its target's `commentId`, so several comments in one thread can carry the same `commentId`, and an id match would keep a draft across two different replies. Reference identity errs the other way. If the list is rebuilt with fresh bean objects for the same post, probably on a refresh, the draft is dropped. Losing a draft is far less harmful than sending it to the wrong person.

On the first open both tags are null while the bean is not, so the helper reports a different target and clears an already empty box, which is harmless. When both the old and new comment are null and the bean is the same, the post-comment draft is kept. The upgrade callback re-enters `onClick(v)` with the same view and so the same target, which keeps the draft as well. The helper reads `sendButton`, which exists by then because the comparison runs after the `popupWindow == null` block.

The class header says the edit box is reused, so it should also say that unsent text is kept only for the same post and comment. The `inputEdit` field gets a short note saying the same. The existing note that tags are reset on every open stays true, since the check runs before that reset. The send path, the callbacks and the requests are untouched.

A test should open the popup on comment A, set text, dismiss, open on comment B, and assert the box is empty and the hint names B's author. Opening on A twice should keep the text. Opening on the post after replying to A should clear it. So should opening on a comment of another bean. In the example above, today the box still shows "see you then" when B is opened. After the fix it shows the hint for B's author, and a reopen on A instead of B would still show "see you then".

@@ -4,8 +4,9 @@
  * opens the detail screen. Sending puts the new comment at the head of the post's comment list,
  * bumps the count and redraws before the server call. A callback later posted through the
  * adapter's handler marks that local comment failed when the server returns no positive id. The
- * popup, send button and edit box are built on the first tap and reused, and the listener is also
- * set on its own send button, so the clicked view's id picks the branch.
+ * popup, send button and edit box are built on the first tap and reused; unsent text survives a
+ * reopen only for the same post and comment. The listener is also set on its own send button, so
+ * the clicked view's id picks the branch.
  */
 package com.bellatro.client.android.adapter;
 
@@ -60,6 +61,10 @@
 	PopupWindow popupWindow;
 	
 	Button sendButton;
+	/**
+	 * Keeps unsent text across dismissals, but only while the popup is reopened for the same post
+	 * and comment; a different target starts with an empty box so its hint is visible.
+	 */
 	EditText inputEdit;
 	
 	CommentClickListener(TimelineAdapter adapter) {
@@ -88,6 +93,16 @@
 		} else {
 			adapter.mContext.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Whether the popup was last opened for exactly this post and comment, so that text left in
+	 * the input box was typed for the same target. References are compared because a reply copies
+	 * its target's commentId, so several comments can carry the same one.
+	 */
+	private boolean isSameInputTarget(TimelineAdapterBean bean, CommentObject comment) {
+		return sendButton.getTag(R.id.tag_bean) == bean
+				&& sendButton.getTag(R.id.tag_data) == comment;
 	}
 	
 	@Override
@@ -267,6 +282,12 @@
 						}
 					});
 				}
+				// Text left from a dismissed popup belongs to the previous target, and the hint
+				// naming the new target only shows on an empty box, so the draft is kept only
+				// when the target is unchanged.
+				if (!isSameInputTarget(bean, comment)) {
+					inputEdit.setText("");
+				}
 				// Tags are reset on every open so sending targets the most recently tapped bean
 				// and comment; a null comment clears an earlier reply target.
 				sendButton.setTag(R.id.tag_bean, bean);
